The wallpaper chooser treats every listed name as a usable wallpaper even when its drawables are missing. A name without a "_small" thumbnail shows as an empty slot in the strip. A name without a full-size image shows a thumbnail, clears the preview when selected, and makes the set button fail in a way the chooser does not catch. Thumbnails should be optional: show the full image in the strip when no thumbnail exists. Names with no full image should be left out. If nothing usable remains, pressing set should do nothing instead of failing.

Today addWallpapers walks each string array. For every name it adds two ids: the result of getIdentifier for the name to mImages, and the result for name + "_small" to mThumbs. The javadoc already admits that a missing drawable comes back as 0. Nothing checks for that 0, so it ends up in the lists as if it were a real resource. That keeps the lists aligned, but it pushes the problem onto every reader of the lists.

The readers are the adapter, the selection listener and the set button. The adapter's getView calls setImageResource(mThumbs.get(position)), so a 0 thumbnail gives an empty item in the strip. onItemSelected calls mImageView.setImageResource(mImages.get(position)), so a 0 image clears the preview. The serious case is onClick. It passes mImages.get(mGallery.getSelectedItemPosition()) to WallpaperManager.setResource. With a 0 id, opening that resource will almost certainly throw a runtime not-found exception rather than an IOException. The catch block only handles IOException, so this would take the activity down.

There is a second hole in onClick. If both arrays are empty, getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, and mImages.get(-1) throws before setResource is even reached.

The two kinds of missing drawable call for different answers. A missing thumbnail has an obvious substitute, the full image itself, which the gallery item can display scaled. So thumbnails become optional and a wallpaper can ship without one. A missing full image has no substitute. The thumbnail cannot be applied as a wallpaper, so the entry has nothing to preview or set, and the honest choice is to leave it out.

I could instead keep every entry and teach each reader to cope with 0. onItemSelected could skip the preview and onClick could refuse. But that leaves dead, selectable slots in the strip and spreads the same check over three places. Filtering once, inside addWallpapers, keeps the lists free of zeros. The adapter, the listener and the button can then keep trusting them as they do now.

In addWallpapers I look up the full image first. If it is 0, I log a warning naming the entry and continue, adding nothing to either list. Otherwise I look up the thumbnail, add the image to mImages, and add either the thumbnail or, when that is 0, the image again to mThumbs. Each name still adds exactly one entry to both lists or none, so the index alignment the header comment insists on still holds.

That header comment and the javadoc on addWallpapers both have to be rewritten. The header currently says each name adds exactly one entry to each list. The javadoc currently says a missing image simply gives 0. The comment in onCreate about gallery positions following the main names first stays true, but skipped names no longer take a position, so I say so there.

With filtering, an empty adapter becomes more likely, for example when every name in both arrays lacks its full drawable. For that I guard onClick. It reads the selected position first and returns early when it equals AdapterView.INVALID_POSITION. The try block then uses that stored position, and the finish-only-on-success behaviour and the IOException logging stay as they are. In onCreate I keep a reference to the set view, attach the listener as before, and disable the button when mImages is empty, so the user is not offered an action that cannot work. When at least one wallpaper survives, the button is enabled as it is today.

As an example, take a wallpapers array of "beach", "forest", "lake". Here beach has both beach and beach_small, forest has only forest, and lake has only lake_small. Today mImages is [beach, forest, 0] and mThumbs is [beach_small, 0, lake_small]. The strip shows an empty second slot. Selecting the third slot blanks the preview, and pressing set there crashes. With the new lines, mImages is [beach, forest] and mThumbs is [beach_small, forest]. Lake produces one warning and no slot, and forest's slot shows the full forest drawable. If the extra array then adds "snow" with both drawables, it lands at position 2 rather than 3, because lake no longer occupies a position.

For an example where every name lacks its full image, both lists stay empty. getCount returns 0, the set button starts disabled, and a click that somehow still arrives returns at the INVALID_POSITION check instead of throwing from mImages.get(-1).

Tests should pin down four things. First, a name with both drawables yields one aligned pair. Second, a name with only the full drawable yields that id in both lists at the same index. Third, a name with only a thumbnail is absent from both lists, so later positions shift down by one. Fourth, with both arrays yielding nothing, the set button is disabled and onClick neither calls setResource nor finishes. A check that the two lists always have equal size after onCreate would guard the alignment invariant directly.

@@ -3,7 +3,9 @@
  * size and applies it as the system wallpaper. onCreate fills two parallel lists of drawable ids
  * from two string arrays. The adapter serves thumbnails by gallery position, while the selection
  * listener and the set button look up the full image at that same position. The lists must stay
- * index-aligned, which addWallpapers keeps by adding exactly one entry to each list per name.
+ * index-aligned, which addWallpapers keeps by adding either one entry to each list or none per
+ * name. A name without a full-size drawable is skipped, and a name without a "_small" thumbnail
+ * shows its full image in the strip instead.
  */
 package com.evdedex.EBWallpapers;
 
@@ -36,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_chooser);
         // The main array is added before the extra one, so gallery positions follow the main names
-        // first.
+        // first. Skipped names take no position.
         addWallpapers(R.array.wallpapers);
         addWallpapers(R.array.extra_wallpapers);
 
@@ -44,20 +46,30 @@
         mGallery = findViewById(R.id.gallery);
         mGallery.setAdapter(new ImageAdapter());
         mGallery.setOnItemSelectedListener(this);
-        findViewById(R.id.set).setOnClickListener(this);
+        View setButton = findViewById(R.id.set);
+        setButton.setOnClickListener(this);
+        // With every name skipped there is nothing to apply, so the button stays disabled.
+        setButton.setEnabled(!mImages.isEmpty());
     }
 
     /**
      * For each name, this looks up the drawable "name" and the thumbnail "name_small" in this
-     * package; getIdentifier returns 0 for a missing drawable, so a missing image gives 0 rather
-     * than an error.
+     * package. getIdentifier returns 0 for a missing drawable: a name without its full image is
+     * skipped with a warning, since there would be nothing to preview or apply, and a name without
+     * a thumbnail shows its full image in the strip instead.
      */
     private void addWallpapers(int list) {
         Resources resources = getResources();
         String packageName = getPackageName();
         for (String name : resources.getStringArray(list)) {
-            mImages.add(resources.getIdentifier(name, "drawable", packageName));
-            mThumbs.add(resources.getIdentifier(name + "_small", "drawable", packageName));
+            int image = resources.getIdentifier(name, "drawable", packageName);
+            if (image == 0) {
+                Log.w(TAG, "Skipping wallpaper without drawable: " + name);
+                continue;
+            }
+            int thumb = resources.getIdentifier(name + "_small", "drawable", packageName);
+            mImages.add(image);
+            mThumbs.add(thumb != 0 ? thumb : image);
         }
     }
 
@@ -69,11 +81,16 @@
     }
 
     public void onClick(View v) {
+        int position = mGallery.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            // Nothing is selected, e.g. because every name was skipped; there is nothing to apply.
+            return;
+        }
         try {
             // Applies the full image at the gallery's current selection; finish runs only if
             // setResource returns, so on IOException the chooser stays open and the failure is
             // only logged.
-            WallpaperManager.getInstance(this).setResource(mImages.get(mGallery.getSelectedItemPosition()));
+            WallpaperManager.getInstance(this).setResource(mImages.get(position));
             finish();
         } catch (IOException e) {
             Log.e(TAG, "Failed to set wallpaper", e);
